A suggested-action block that is built from a prologue alone, or from a prologue and one action's text, link and description, cannot be extended. Calling addSuggestedAction on it throws UnsupportedOperationException, although the same call works on a block that was given an ArrayList of actions. Callers should be able to append actions whichever of these two ways the block was built, and each block's additions must stay its own. Blocks built from a list the caller supplies should keep using that list as they do today, and comments describing the old restriction should be corrected.

The method addSuggestedAction does one thing: it calls add on whatever list the block holds. Whether that succeeds depends on how the block was built, which the caller of the method cannot tell from its signature. The prologue-only constructor passes Collections.emptyList(), and the constructor that takes action, documentLink and description passes Collections.singletonList(...). Both of those lists reject add with UnsupportedOperationException. The comment on the method admits as much, but that only documents a trap: the class offers a way to append, and two of its own constructors make it fail.

The prologue-only case is the most awkward one. A block with a prologue and no actions is a natural starting point for filling in actions later, and that is exactly where the append method cannot be used. I know that EventUiUtils creates blocks from another block's prologue and collects them. It probably wants to attach actions to such blocks at some point, though what it does with them afterwards still has to be checked.

Take a block built from the prologue list containing "Try this" and then a call to addSuggestedAction with some action. Under the present lines the call reaches the immutable empty list and throws, and the block is left with no actions. With the new lines the constructor supplies a fresh ArrayList, the add goes through, and getSuggestedAction returns a list of size one. Similarly, a block built with action "Resize", a null link and description "Grow the volume" holds a singleton list now, so appending a second action throws. Afterwards it holds an ArrayList with "Resize" at index 0, and the second action lands at index 1.

I put the repair in the constructors, since that is where the unsuitable lists come from. The prologue-only constructor hands a new ArrayList to the two-list constructor, and the single-action constructor delegates to the prologue-only one and then adds its one EventAction. That leaves a single place that decides which kind of list a block owns. I append through the field in the constructor and not through addSuggestedAction, because that method is public and can be overridden, and a constructor should not run a subclass's code before the subclass is set up.

The tempting alternative is to copy the incoming list in the two-list constructor, so that every block would own its list. I do not want that. That constructor stores the reference it receives, and producers such as ClusterCapacityTierPlanningDetailsProducer pass in a list called eventActions. If one of them keeps filling that list after building the block, a copy would silently lose those later actions. Copying inside addSuggestedAction has the same flaw, because the caller's list and the block's list would drift apart after the first append. So a list supplied by the caller stays the one in use, and if it is immutable, appending still fails; the comment should say so plainly.

Swapping the list type should not disturb value comparison. The List contract defines equality and hash codes by elements and order, so an empty ArrayList equals Collections.emptyList() and a one-element ArrayList equals a singleton list with the same element, with matching hashes. Reading index 0 of a single-action block gives the same action as before. What callers can notice is that the list returned by getSuggestedAction for these two kinds of block now accepts changes directly, where it used to refuse them. Since each constructor call creates its own ArrayList, an addition to one block cannot show up in another.

Being able to append does not make it safe to append at any time. The hash depends on the list contents, so a block already sitting in a HashSet would become hard to find after an addition. The comment at the top already tells people to fill the lists first, and I keep that advice, adding which blocks can grow and that a supplied list is used as it is.

Tests should build a prologue-only block, append two actions and check their order, then do the same starting from a single-action block and check that the original action stays first. Another should build two prologue-only blocks, append to one and confirm that the other is still empty. A last one should pass an ArrayList to the two-list constructor, append through the block, and confirm that getSuggestedAction still returns that same list instance.

@@ -4,7 +4,9 @@
  * Producers put instances into a HashSet, so equality and hashing are by value over every field,
  * nesting included. List getters at both levels are marked NON_EMPTY, so Jackson leaves null or
  * empty lists out of the JSON. Hash codes depend on list contents, so fill the lists before adding
- * an instance to a set and leave them unchanged afterwards.
+ * an instance to a set and leave them unchanged afterwards. A block built from a prologue alone or
+ * from the values of a single action owns a growable action list; an action list supplied by the
+ * caller is used as it is, without copying.
  */
 package com.soltevo.ocum.event.details.data;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,16 +35,22 @@
         this.suggestedAction = suggestedAction;
     }
 
+    /**
+     * Builds a block that has no actions yet. The action list is a new ArrayList that belongs to
+     * this block alone, so actions can be appended with addSuggestedAction.
+     */
     public EventSuggestedActions(List<String> prologue) {
-        this(prologue, Collections.emptyList());
-    }
-
-    /**
-     * Builds a block with exactly one action, held in a singleton list from Collections whose size
-     * stays fixed at one.
+        this(prologue, new ArrayList<>());
+    }
+
+    /**
+     * Builds a block that starts with one action. Further actions can be appended with
+     * addSuggestedAction and follow the first one.
      */
     public EventSuggestedActions(List<String> prologue, String action, String documentLink, String description) {
-        this(prologue, Collections.singletonList(new EventAction(action, documentLink, description)));
+        this(prologue);
+        // add to the field directly, addSuggestedAction can be overridden
+        this.suggestedAction.add(new EventAction(action, documentLink, description));
     }
 
     /**
@@ -67,9 +76,10 @@
     }
 
     /**
-     * Appends to the stored list itself, so this works only when that list accepts additions, such
-     * as an ArrayList passed to the two-list constructor. The lists that the other constructors
-     * supply come from Collections and are immutable.
+     * Appends to the stored list itself. The constructors that take no action list supply one that
+     * accepts additions. A list passed to the two-list constructor or to setSuggestedAction is not
+     * copied: the caller sees the added action in it, and it has to accept additions, as an
+     * ArrayList does.
      */
     public void addSuggestedAction(EventAction action) {
         suggestedAction.add(action);
